The high score table can only ever grow. Once ten scores are saved in the "scores" record store, nothing in the game lets a player start the table fresh, short of deleting the application's data. The High Scores screen should offer a way to wipe the table, ask for confirmation first so a stray key press cannot erase it, and save the empty table. An empty table should show a short notice instead of a blank form, and the clear option should appear only when there is something to clear. The list should also refresh after a new score is added.

Today the High Scores form does three things with the table. It loads the saved record in jbInit, lists the entries in updateScores, and after a game takes a name through getName and files the score with addScore. The only command on the form itself is "Back", of type EXIT. The arrays scores and names are only written by addScore, which shifts entries down and saves, and by readHighScores. Nothing ever lowers a score, and an entry only leaves the table when a higher score pushes it off the bottom, so after a few good games the table is full of entries that cannot be beaten easily. The player has no way to start over.

The feature I want is a Clear command on the High Scores form. It opens a small confirmation form asking whether to delete all high scores, with Yes and No. Yes zeroes both arrays, saves through the same openStore, saveHighScores and closeStore sequence that addScore uses, and redraws the list. Either answer comes back to the High Scores form.

How commandAction tells commands apart matters here. At present it goes by command type only. EXIT goes back to the main menu, and any SCREEN command is taken to be the name form's OK, which reads readName and calls addScore with the game score. A Clear command of type SCREEN, which is the natural type for a screen-specific action, would land in that branch and try to store a score. I could dodge this by giving Clear an unusual type such as ITEM, but that only makes the type check more fragile. Instead I keep the new commands in static fields and compare by identity at the top of commandAction, returning early. The type checks below stay exactly as they are.

Keeping the old branches matters for callers. Elsewhere the program drives the name form by calling commandAction with a freshly built OK command of type SCREEN, not with the instance getName adds. That new instance is never identical to clearCommand, confirmYes or confirmNo, so it falls through to the SCREEN branch as before and still stores the score under the typed name. The comment above that branch says only the OK command is a SCREEN command, which stops being true, so I reword it to say that Clear is handled earlier.

For the confirmation answers I use OK for Yes and BACK for No. Neither is EXIT, so even apart from the identity checks they could never trigger the return to the main menu. Neither is SCREEN, so they could never be mistaken for the name form's OK. The confirmation form is built fresh each time in confirmClear, the same way getName builds its name form, with this as its listener.

Clearing writes the table back rather than deleting the record or the store. saveHighScores writes ten entries, each an int score, an int length and the chars. With every score 0 and every name "", that is ten pairs of zero ints, 80 bytes. readHighScores reads the first int, sees 0 and stops. The stored format stays untouched, and a cleared table on disk reads back as empty. Deleting the record store would also work, but the next saveHighScores would then take the addRecord path, and the record id assumptions in getRecord(1) and setRecord(1, ...) would hinge on how the platform numbers records in a recreated store. Rewriting record 1 avoids that question.

Here is an example. Suppose the table holds 1000 down to 100 in steps of 100. Under the present code the form lists ten lines, and checkScore(50) is false because 50 is not above scores[9], which is 100. After Clear and Yes, every slot is 0. The form shows "No scores yet" and loses its Clear command, and checkScore(50) becomes true because 50 > 0. A following addScore(50, "Ann") finds the first slot where scores[i] >= 50 fails, which is i = 0, and puts Ann at the top. With No, nothing changes and the same ten lines are shown again.

updateScores also handles the empty case. Its loop stops at the first zero score, so an empty table currently leaves the form with no items at all, which looks broken, especially right after a clear. I append a plain "No scores yet" line when scores[0] is 0. In the same place I add clearCommand when there is at least one entry and remove it otherwise. Adding a command that is already present and removing one that is absent are both harmless in MIDP, so updateScores can be called any number of times.

That toggle only stays honest if updateScores runs whenever the table changes. clearScores calls it directly. addScore currently saves but never refreshes the form, so the list would probably stay stale until something else redraws it, and the first score after a clear would not bring the Clear command back. I add an updateScores call at the end of addScore. Since updateScores deletes every item before appending, repeated calls do not duplicate lines. The only visible difference is that the list is current when the player returns to it.

The class comment at the top describes what the form does, so I extend it with a sentence about the Clear command, its confirmation and the empty notice. The commandAction comment is the other one made false, and I reword it as described.

Some edge cases. clearScores sets names to "" as well as scores to 0, so saveHighScores never calls length() on a stale entry and the saved chars are empty. Entries past the first zero in memory after a read may keep old names, but they are never listed and the next save overwrites them. If openStore fails, scoresRS is probably left as before and saveHighScores prints the exception as it already does. The in-memory table is still cleared and the form redrawn, which matches how addScore behaves on failure.

A test should clear a filled table and then run the same open, read and close sequence the existing test uses, checking that scores[0] is 0 so the empty table really persisted. It should confirm that the OK command built fresh with type SCREEN still stores a score through commandAction after a clear, and that No leaves all ten entries untouched. A check that the form's first item is the "No scores yet" line after clearing would pin the empty-state display.

@@ -3,7 +3,9 @@
  * record of the "scores" record store. The constructor loads the saved table and lists it on this
  * form. After a game, getName shows a name form whose OK command calls addScore with the game's
  * score, then returns to the main menu. Every load or save opens the store before and closes it
- * after, because the static read and save methods use the shared scoresRS.
+ * after, because the static read and save methods use the shared scoresRS. While the table has
+ * entries, a Clear command offers to wipe it after a Yes/No confirmation; an empty table shows a
+ * short notice instead of a blank form.
  */
 package CalraLin;
 
@@ -29,6 +31,13 @@
 	static int[] scores = {0,0,0,0,0,0,0,0,0,0};
 	static TextField readName;
 	static RecordStore scoresRS;
+	/**
+	 * Commands for clearing the table, matched by identity in commandAction so they never reach
+	 * the type checks meant for Back and the name form's OK.
+	 */
+	static Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+	static Command confirmYes = new Command("Yes", Command.OK, 1);
+	static Command confirmNo = new Command("No", Command.BACK, 1);
 
     public HighScores() {
         super("High Scores");
@@ -66,6 +75,13 @@
 	    		scores[i]+"]"
     		);
     	}
+    	// Clear is offered only while there is something to clear; an empty table says so.
+    	if (scores[0]>0) {
+    		addCommand(clearCommand);
+    	} else {
+    		append("No scores yet");
+    		removeCommand(clearCommand);
+    	}
     }
 
     private void jbInit() throws Exception {
@@ -78,11 +94,24 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Clear asks first; only Yes on the confirmation form wipes the table, and both answers
+        // come back to this list.
+        if (c == clearCommand) {
+        	confirmClear();
+        	return;
+        }
+        if (c == confirmYes || c == confirmNo) {
+        	if (c == confirmYes) {
+        		clearScores();
+        	}
+        	Display.getDisplay(GameMIDlet.instance).setCurrent(this);
+        	return;
+        }
         if (c.getCommandType() == Command.EXIT) {
         	Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.mainMenu);
         }
-        // Only the OK command on the name form is a SCREEN command, so this stores the finished
-        // game's score under the typed name.
+        // The Clear command is handled above, so any SCREEN command left here is the OK command
+        // on the name form, and this stores the finished game's score under the typed name.
         if (c.getCommandType() == Command.SCREEN) {
             addScore(GameMIDlet.gameScreen.gameScore, readName.getString());
         	Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.mainMenu);
@@ -102,6 +131,28 @@
     	nameForm.addCommand(new Command("OK", Command.SCREEN, 1));
         Display.getDisplay(GameMIDlet.instance).setCurrent(nameForm);
     }
+
+    public void confirmClear() {
+    	Form confirmForm = new Form("Clear Scores");
+    	confirmForm.append("Delete all high scores?");
+    	confirmForm.setCommandListener(this);
+    	confirmForm.addCommand(confirmYes);
+    	confirmForm.addCommand(confirmNo);
+    	Display.getDisplay(GameMIDlet.instance).setCurrent(confirmForm);
+    }
+
+	public void clearScores() {
+		// Empties every slot and saves the empty table in the usual record, so a later read stops
+		// at the first zero score straight away.
+		for (int i=0;i<10;i++) {
+			scores[i] = 0;
+			names[i] = "";
+		}
+		openStore();
+		HighScores.saveHighScores();
+		closeStore();
+		updateScores();
+	}
 
 	public void addScore(int inputScore,String inputName) {
 		int i=0;
@@ -118,6 +169,7 @@
 		openStore();
 		HighScores.saveHighScores();
 		closeStore();
+		updateScores();
 	}
 
 	public static boolean readHighScores() {
